The library list never moves to the library that matters. After the first sync the list stays at the top even when the current library, which carries the selected mark, is far down a long list. After creating a library with the add button, the new library appears somewhere in the sorted list and the user has to hunt for it. The list should bring the current library into view once the first sync completes, and bring a newly created library into view once it appears. A pending creation should survive re-creation of the fragment and be dropped on logout.

Today the fragment fills its RecyclerView from mLibraryManager.getSortedLibraries() and never touches the scroll position. firstSyncDone dismisses the progress dialog and calls notifyDataSetChanged. librariesUpdated only calls notifyDataSetChanged. The row holding the current library gets a visible selected_lib_mark through the reference comparison in bindData. Nothing makes sure that row is on screen. With a long list, the mark that tells the user which library is active can sit well below the fold.

Creating a library has the same gap. The add button launches EditNameActivity with GET_NAME. onActivityResult reads the name through the BundleWrapper and passes it to createLibraryWithName. After that the fragment forgets the name. The new library arrives later through a librariesUpdated callback and lands wherever the sort order puts it. The user has no cue where that is.

I want two behaviours that share one piece of machinery: finding a library's row and scrolling the RecyclerView to it. I add three small private helpers next to showNetworkLogoutOrLibraryListView. findLibraryPosition walks the sorted list and compares by reference, the same way bindData decides which row gets the mark, so "current" means the same thing in both places. findLibraryPositionByName compares mLibraryManager.getLibraryName of each entry with a given name. scrollToLibraryPosition calls scrollToPosition only for a non-negative index. Both finders return -1 for a null list or a null argument, in the same way getItemCount and bindData already treat a null list as empty.

The current library is scrolled to in the firstSyncDone runnable, right after notifyDataSetChanged. It runs there and not in onViewCreated because taps are ignored until mSyncDone is set, and the synced data only becomes authoritative then. Scrolling earlier could target a row that moves once the sync rebinds. Since onLogout clears mSyncDone and the next login goes through firstSyncDone again, the list also recentres on the current library after a fresh sign-in. That fits, because the active library may differ for the new session.

For a created library, onActivityResult records the entered name in a new field just before calling createLibraryWithName. The librariesUpdated runnable, after rebinding, checks for a pending name. If a row with that name exists, it clears the pending name and scrolls there. If not, the name stays pending for the next update. So an update that arrives before the new library is in the list, or one caused by something else, does not lose the request. Clearing the name only on a match also means we scroll once rather than on every later update.

I considered snapshotting the list before creation and picking out the entry that was not there before. That would handle duplicate names better. It depends on the manager keeping the same composite objects across updates, which the reference check in bindData suggests but does not prove. It also costs a copy of the list for every creation. Matching by name uses only getLibraryName, which the adapter already calls. The cost is that an existing library with the same name satisfies the match, and the list may jump to that older row instead. I accept that, because the user still lands on a row carrying the name they just typed.

The pending name lives only in memory unless I save it. onActivityResult runs after onCreate, and the librariesUpdated that confirms the creation can arrive after a configuration change. So I write the name into the state bundle in onSaveInstanceState under its own key and read it back in onCreate next to the deferred page-select flag. getString returns null when the key is absent, which is the "nothing pending" value. Older saved states therefore restore cleanly.

onLogout clears the pending name alongside mSyncDone. A name typed before logging out should not cause a jump into a different account's list. Like the other flags, the field is written from whatever thread delivers the callback, while the view work still goes through mMainHandler.

Some comments become wrong and I correct them. The firstSyncDone comment lists what happens after the first sync and now also needs to mention bringing the current library into view. The librariesUpdated comment says library changes "only rebind rows", which is no longer true once a pending creation can cause a scroll. I keep its note that view visibility is left as it is, since showNetworkLogoutOrLibraryListView is still not called there.

Take an example. The sorted list has 30 libraries and the current one is at index 25. Today, after firstSyncDone, the list shows from index 0 and the mark is off screen. With the new lines, findLibraryPosition returns 25 and the RecyclerView scrolls so row 25 is visible. If getCurrentLibrary returns null, or returns an object not in the list, the finder gives -1 and nothing scrolls. That matches today's behaviour.

A second example: the user types "Swatches" and confirms. The first librariesUpdated still lacks it, so findLibraryPositionByName returns -1 and the name stays pending. The next update has "Swatches" at index 18, so the list scrolls to 18 and the pending name is cleared. A later unrelated update leaves the scroll alone. Today none of these updates moves the list. In chooser mode the same flow applies, because the add button and the adapter are shared.

Callers are unaffected. ColorComponentActivity builds the fragment with the public constructor and LibraryChooserActivity uses getInstanceInChooserMode; neither signature changes. The existing saved-state key, request codes and result behaviour stay the same. A test should check these cases: after firstSyncDone the layout manager's first visible position covers the current library's index; a librariesUpdated without the pending name keeps it pending; the first update containing it scrolls and clears it; a pending name survives onSaveInstanceState and onCreate; and onLogout discards it.

@@ -95,6 +95,12 @@
      * onStart, which selects the page again.
      */
     private boolean mCallOnPageSelectedAfterResume = false;
+    /**
+     * Name of a library just requested through the add button, kept until a libraries update
+     * contains it so the list can scroll to the new row; saved in the state bundle and cleared on
+     * logout.
+     */
+    private String mPendingNewLibraryName = null;
 
 
     public LibraryListFragment() {
@@ -119,6 +125,9 @@
             // Restores the deferred-select flag across re-creation; the key must match the one
             // written in onSaveInstanceState.
             mCallOnPageSelectedAfterResume = savedInstanceState.getBoolean("shouldCallOnPageSelectedOnStart");
+            // Restores a library creation that had not yet shown up in the list; null when none
+            // was pending.
+            mPendingNewLibraryName = savedInstanceState.getString("pendingNewLibraryName");
         }
 
         if (getArguments() != null) {
@@ -203,6 +212,7 @@
         // Stores true only when the page was selected at save time, or when a deferred select had
         // not yet been consumed.
         outState.putBoolean("shouldCallOnPageSelectedOnStart", mCallOnPageSelectedAfterResume);
+        outState.putString("pendingNewLibraryName", mPendingNewLibraryName);
 
         super.onSaveInstanceState(outState);
     }
@@ -260,8 +270,11 @@
         if ((requestCode == GET_NAME) && (resultCode == Activity.RESULT_OK)) {
             // Reads the name typed in EditNameActivity and asks the manager to create a library
             // with it.
+            // with it. The name is remembered so the list can scroll to the new library once an
+            // update contains it.
             BundleWrapper<EditNameBundleKeys> resultWrapper = new BundleWrapper<EditNameBundleKeys>(data.getExtras());
-            mLibraryManager.createLibraryWithName(resultWrapper.getString(EditNameBundleKeys.NAME));
+            mPendingNewLibraryName = resultWrapper.getString(EditNameBundleKeys.NAME);
+            mLibraryManager.createLibraryWithName(mPendingNewLibraryName);
         }
     }
 
@@ -300,6 +313,48 @@
         mRecyclerView.setVisibility((!mLoggedOut && (mNetworkAvailable || mSyncDone)) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the row of the given library in the sorted list, or -1. Compares references, like
+     * the current-library mark in bindData.
+     */
+    private int findLibraryPosition(AdobeLibraryComposite target) {
+        List<AdobeLibraryComposite> libs = mLibraryManager.getSortedLibraries();
+        if ((libs == null) || (target == null)) {
+            return -1;
+        }
+        for (int i = 0; i < libs.size(); i++) {
+            if (libs.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose library name equals the given name, or -1.
+     */
+    private int findLibraryPositionByName(String name) {
+        List<AdobeLibraryComposite> libs = mLibraryManager.getSortedLibraries();
+        if ((libs == null) || (name == null)) {
+            return -1;
+        }
+        for (int i = 0; i < libs.size(); i++) {
+            if (name.equals(mLibraryManager.getLibraryName(libs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the given row into view; a negative position leaves the list where it is.
+     */
+    private void scrollToLibraryPosition(int position) {
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onPageSelected() {
         mPageSelected = true;
@@ -348,14 +403,15 @@
 
     @Override
     public void firstSyncDone() {
-        // After the first sync the dialog is closed, the rows are rebound with synced data, and
-        // row taps start to act.
+        // After the first sync the dialog is closed, the rows are rebound with synced data, the
+        // current library is brought into view, and row taps start to act.
         mSyncDone = true;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 dismissProgressDialog();
                 mAdapter.notifyDataSetChanged();
+                scrollToLibraryPosition(findLibraryPosition(mLibraryManager.getCurrentLibrary()));
             }
         });
     }
@@ -365,8 +421,16 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Library changes only rebind rows; view visibility is left as it is.
+                // Library changes rebind rows and, once a library created from this page shows
+                // up, bring it into view; view visibility is left as it is.
                 mAdapter.notifyDataSetChanged();
+                if (mPendingNewLibraryName != null) {
+                    int position = findLibraryPositionByName(mPendingNewLibraryName);
+                    if (position >= 0) {
+                        mPendingNewLibraryName = null;
+                        scrollToLibraryPosition(position);
+                    }
+                }
             }
         });
     }
@@ -377,6 +441,8 @@
         // ignored until firstSyncDone runs again.
         mLoggedOut = true;
         mSyncDone = false;
+        // A creation still waiting to appear belongs to the signed-out account.
+        mPendingNewLibraryName = null;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
